Failure handling for statistics posts is written out more than once. The JSON and form overloads of postForStatistics carry the same error callback body, and each works out a status code, with 404 as the fallback, that nothing then uses. doVolleyFailed computes that code again, in two branches that differ only in the status code. Anyone changing how a failure is reported has to find every copy and work out which one counts. State each rule once and drop the dead computation. Listeners must receive exactly what they receive today, and the log text must stay the same.

The two error callbacks do the same thing. Each ignores a null VolleyError, logs "get error, cuz:" plus the error, reads error.networkResponse, derives an int called code from it with 404 as the fallback, and calls doVolleyFailed with needCache false and a null load status. Only the comments differ, and the second one even describes itself by pointing at the JSON overload. That is a good sign the behaviour is meant to be one rule rather than two that happen to agree.

The code variable is the misleading part. It is assigned and never read: the call to doVolleyFailed passes the request, the flag, the message, the error, the listener and null, but not code. Someone changing the fallback there would see no effect, because the value the listener gets is decided in doVolleyFailed. There, the branch with a network response and the branch without one set errorMsg and throwable identically, and only statusCode differs. So the 404 fallback appears three times and matters once.

I want the callback body in one private method that both listeners call with their request, the error and the listener they were given. In doVolleyFailed, a conditional expression picks the status code, and the two shared assignments follow unconditionally. The unused lookup disappears from the callbacks altogether, since doVolleyFailed already takes the response from the throwable when it is a VolleyError.

The bigger step would be to build the whole error listener in one place, not just its body. I am leaving that alone. Each listener holds on to its own request, probably under a specific request type, and merging them means settling on a common type for that holder and rearranging more of both overloads. The duplicated decision sits in the body, so sharing the body removes the risk at much lower cost. The shared method can take a plain Request, because the same request value already goes to doVolleyFailed from both callbacks. Passing the code into doVolleyFailed would be the other way to give the dead variable a purpose, but that changes the signature of an overridden method for a value it can already work out.

Take a VolleyError whose network response has status 500. Today the callback computes code as 500 and discards it, then doVolleyFailed enters the first branch and sets statusCode to 500, with the error's message and the error itself. With the new lines the callback logs and hands over, the conditional yields 500, and the other two fields get the same values. For a VolleyError with no network response, such as a dropped connection, today's else branch gives 404 with the same message and throwable, and the conditional gives 404 too.

The edge cases hold. A null error still produces no log line and no listener call, because the null check moves along with the body. An error with a null message still passes null through as errorMsg. A null throwable reaching doVolleyFailed directly fails on getMessage() today in the else branch, and it would still fail at the same call, so I am not adding a guard. The needCache check after the assignments is untouched, and both callbacks still pass false, so the listener is still told.

The two comments inside the callbacks explain the null case and the needCache choice. They belong with the shared method now, as one description covering both overloads. NetworkResponse is still needed in doVolleyFailed, so no import changes, and the new method is private, so nothing outside the class has to adapt.

A test should pin the result for both overloads: a 500 response gives statusCode 500, a missing response gives 404, and in each case errorMsg and throwable come from the error delivered. It should also check that a null error leaves the listener uncalled. Running the same cases against the JSON and form paths is worthwhile, since their agreement is the property this work is meant to secure.

@@ -79,15 +79,9 @@
             networkResponse = ((VolleyError)throwable).networkResponse;
         }
         QSErrorResponse error = new QSErrorResponse();
-        if(networkResponse != null){
-            error.statusCode = networkResponse.statusCode;
-            error.errorMsg = throwable.getMessage();
-            error.throwable = throwable;
-        } else{
-            error.statusCode = 404;
-            error.errorMsg = throwable.getMessage();
-            error.throwable = throwable;
-        }
+        error.statusCode = networkResponse != null ? networkResponse.statusCode : 404;
+        error.errorMsg = throwable.getMessage();
+        error.throwable = throwable;
 
         if(!needCache){
             callbackError(listener, error);
@@ -135,14 +129,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error){
-                    // A null error is dropped with no callback. Failures are reported with
-                    // needCache false, so doVolleyFailed always goes on to callbackError.
-                    if(error != null){
-                        LogUtils.d("volley", "get error, cuz:" + error.toString());
-                        NetworkResponse networkResponse = error.networkResponse;
-                        int code = networkResponse != null ? networkResponse.statusCode : 404;
-                        doVolleyFailed(request, false,error.getMessage(), error, listener,null);
-                    }
+                    reportVolleyError(request, error, listener);
                 }
             };
 
@@ -205,14 +192,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error){
-                    // As in the JSON overload, a null error produces no callback, and needCache
-                    // false makes doVolleyFailed call the listener.
-                    if(error != null){
-                        LogUtils.d("volley", "get error, cuz:" + error.toString());
-                        NetworkResponse networkResponse = error.networkResponse;
-                        int code = networkResponse != null ? networkResponse.statusCode : 404;
-                        doVolleyFailed(request, false,error.getMessage(), error, listener,null);
-                    }
+                    reportVolleyError(request, error, listener);
                 }
             };
 
@@ -230,4 +210,16 @@
             queue.add(imageRequest);
         }
     }
+
+    /**
+     * Handles a Volley error for both postForStatistics overloads. A null error is dropped with no
+     * callback. Failures are reported with needCache false, so doVolleyFailed always goes on to
+     * callbackError.
+     */
+    private void reportVolleyError(Request request, VolleyError error, RequestListener listener){
+        if(error != null){
+            LogUtils.d("volley", "get error, cuz:" + error.toString());
+            doVolleyFailed(request, false,error.getMessage(), error, listener,null);
+        }
+    }
 }
